The settings tests spell out how to open the settings screen and let it load twice, and they repeat the same typed lookup for every switch they read. Each of these should be stated once, so the wait and the lookups cannot drift apart, with every existing check kept.

`signedInSettings` opens `Screen.SettingsScreen` from `root` and idles for 1000 so that the account is loaded before anything is read. The switch test does the same from `settings` when it opens the second screen, `again`. Only the first place explains the wait. If one of the two were changed alone, the two screens would be read after different waits, and a failure on `again` could look like a setting that was not saved.

The switches have a similar problem. `bmsSwitch` and `searchBarSwitch` are each looked up on both screens, with the `SwitchCompat` type and the `!!` written out all four times. That buries the part that matters, namely which screen and which switch is meant. I want one function that opens settings from a given activity and one that finds a switch by its id on a given screen. The opener has to take the starting activity as a parameter, because the first screen opens from `root` and the second from `settings`; reading the `root` field inside it would change what the second opening starts from. Moving the wait into `AppDriver.open` would also remove the repetition, but other tests probably use that function and would then wait as well.

Behaviour stays the same for each input. With `root` as the starting activity, the present code calls `AppDriver.open(root, Screen.SettingsScreen)` and then `AppDriver.idle(1000)`, and the new function makes the same two calls in the same order. If `wasSearchBar` is false, the assertion on `again` expects the search bar switch to be checked, before and after. A missing switch still fails at the `!!`, now inside the shared lookup.

The second screen must remain a fresh one, with its switches looked up on `again` and not taken from the `bms` and `searchBar` values, since those belong to the first screen and would prove nothing about saving. The comment about the extra second moves to the opener, where it covers both screens. No new test is needed, because the existing assertions already pin down both switches.

@@ -50,9 +50,17 @@
     private fun signedInSettings(): Activity {
         root = AuthSteps.launchRoot()
         AuthSteps.signIn(root, server)
-        // The extra second lets the screen load the signed-in account before the tests read it.
-        return AppDriver.open(root, Screen.SettingsScreen).also { AppDriver.idle(1000) }
+        return openSettings(root)
     }
+
+    /**
+     * Opens a new settings screen on top of [from]. The extra second lets the screen load the
+     * signed-in account before the tests read it.
+     */
+    private fun openSettings(from: Activity): Activity =
+        AppDriver.open(from, Screen.SettingsScreen).also { AppDriver.idle(1000) }
+
+    private fun switchIn(settings: Activity, id: Int): SwitchCompat = settings.findViewById<SwitchCompat>(id)!!
 
     @Test
     fun settingsShowThePhoneAndVersionAndKeepTheSwitches() {
@@ -73,9 +81,9 @@
 
         // the switches are saved: a settings screen opened later shows them as left, and the main screen
         // gets the BMS tile
-        val bms = settings.findViewById<SwitchCompat>(R.id.bmsSwitch)!!
+        val bms = switchIn(settings, R.id.bmsSwitch)
         // The search bar switch's start value is not fixed here, so only its flip is checked.
-        val searchBar = settings.findViewById<SwitchCompat>(R.id.searchBarSwitch)!!
+        val searchBar = switchIn(settings, R.id.searchBarSwitch)
         val wasSearchBar = searchBar.isChecked
         assertFalse(bms.isChecked)
         // Reads the tile list anew on each call, so it reflects the root's state at that moment.
@@ -86,9 +94,9 @@
         AppDriver.idle()
         // A second settings screen, which must read the saved values rather than those of the
         // first.
-        val again = AppDriver.open(settings, Screen.SettingsScreen).also { AppDriver.idle(1000) }
-        assertTrue(again.findViewById<SwitchCompat>(R.id.bmsSwitch)!!.isChecked)
-        assertEquals(!wasSearchBar, again.findViewById<SwitchCompat>(R.id.searchBarSwitch)!!.isChecked)
+        val again = openSettings(settings)
+        assertTrue(switchIn(again, R.id.bmsSwitch).isChecked)
+        assertEquals(!wasSearchBar, switchIn(again, R.id.searchBarSwitch).isChecked)
 
         AppDriver.returnTo(root)
         // Back at the root, the switched-on setting must add the tile.
